When markMessageRead gets a 401, it refreshes the tokens and repeats the POST even if the token store is empty by then, for example because the user signed out in the meantime. The second request then goes out without an Authorization header, and the caller gets a Failure about that anonymous request instead of the 401 that started it. Such a retry serves no purpose and hides the real answer. If no access token is left after the refresh, send no second request and return the first 401 as the Failure. All other outcomes should stay as they are.

markMessageRead reads the access token from core.tokens, sends the request, and looks at the status. If the status is 401 and core.refresh(firstToken) returns true, it reads the store a second time and passes the result straight to send. That second read is core.tokens.get()?.accessToken, so it can be null, and nothing checks it. The comment above send says what a null token means: the request goes out without an Authorization header. So the code treats "the refresh succeeded" as if it also meant "there is a token to send", and those are two separate facts.

They can differ because the refresh and the second read are separate steps. Whatever else works on the same store, such as a sign-out, can clear it between the two. I expect core.refresh to leave a token behind when it returns true, but that still has to be checked, and even then it only covers the moment at which it returns. The window is small, but the result is wrong whenever it is hit.

Take an example where the store first holds "a1" and the server answers 401. The refresh returns true, and then the store is emptied. Under the present lines the second read gives null, send(null) posts the message-read request anonymously, and response now holds the answer to that request. If that answer is another 401, the Failure is built from a rejection for missing credentials, although the caller did start with a token. With the new lines the second read still gives null, but no request follows, response keeps the 401 for "a1", and the Failure is built from that response.

In the ordinary case nothing changes. If the store holds "a1", the server answers 401 and the refresh leaves "a2", both versions send "a1" and then "a2", and the answer to "a2" decides the result. If core.refresh returns false, both versions skip the retry and turn the first 401 into a Failure. This last path also shows that the new outcome needs no new handling, because reporting the first 401 after a refresh attempt already happens today.

I put the refresh and the second read into one private suspend function, refreshedToken, which returns the token to retry with or null. Its two reasons for null, a refresh that did not succeed and a store without tokens, mean the same thing to markMessageRead: there is nothing to retry with. The caller then needs a single null check before send(retryToken). The status check stays in markMessageRead, so a request that does not get 401 never touches the refresh. The function must be called inside the existing try, so that an exception from the refresh still becomes NetworkError and a CancellationException is still rethrown.

One alternative is to make send refuse a null token altogether. That would be too strict, because the first attempt passes firstToken, which is null when the store is empty at the start. Today such a call still sends a request and gets a real response, and a 401 then still leads to core.refresh(null). I want to keep that behaviour, so the parameter stays nullable and only the retry is guaranteed to have a token. Another alternative is to return a NetworkError when the token is gone, but that would be misleading, since the server did answer.

I also consider skipping the retry when the second read gives the same token as firstToken. I leave that case alone. core.refresh has returned true at that point, and I do not know whether a refresh can legitimately keep the same access token value. Suppressing the retry there would change a result that callers get today, and it is not the fault I am fixing. An absent token is different, because a request without credentials cannot be a retry of the authenticated one.

Several comments have to follow the behaviour. The file header says that a 401 leads to a refresh and a retry without any condition, and the comment on send says that both attempts are sent alike with a possibly null token. Both would be false or misleading afterwards. The remark that only the last response counts remains true, but it should also mention a first 401 that could not be retried. The KDoc of markMessageRead is the right place to tell callers about this outcome. Its signature does not change, so the remote class that simply forwards markMessageRead(messageId) keeps compiling and still gets an ApiResult<Unit>.

A test should use a fake engine that counts requests, and a token store that is emptied after the refresh reports success. It should pin down that exactly one request is sent and that the Failure carries the problem of the first 401. A second test should leave a new token in the store and check that two requests are sent, the second with the new bearer token. A third should start with an empty store and let the refresh supply a token, so that the anonymous first attempt followed by an authenticated retry stays covered.

@@ -2,8 +2,9 @@
  * Wraps the device endpoints of the API on a shared HttpCore, with each call returning an
  * ApiResult. Unregistering, listing and the summary hand their requests to core helpers.
  * markMessageRead builds its request by hand: it sends the caller's bearer token plus a capability
- * header, and on a 401 refreshes the tokens once and retries. It yields Success, Failure built
- * from the error response, or NetworkError for thrown exceptions.
+ * header, and on a 401 refreshes the tokens once and retries, provided the token store still holds
+ * an access token after the refresh. Without one the 401 stands and no second request goes out. It
+ * yields Success, Failure built from the error response, or NetworkError for thrown exceptions.
  */
 package app.aldebex.network
 
@@ -39,14 +40,24 @@
     suspend fun getDeviceSummary(): ApiResult<DeviceSummary> =
         core.get(ApiPaths.Device.DEVICES_SUMMARY) { accept(ContentType.Application.Json) }
 
-    /** POST to [ApiPaths.Device.messageRead] for the given message. */
+    /**
+     * POST to [ApiPaths.Device.messageRead] for the given message.
+     *
+     * A 401 leads to one token refresh and, if that leaves an access token in the store, to one
+     * retry. If the session ends in the meantime, for example by a sign-out, there is no token to
+     * retry with and the 401 of the first attempt is the result.
+     *
+     * Returns [ApiResult.Success] if the server accepts the request, [ApiResult.Failure] with the
+     * problem of the last response if it does not, and [ApiResult.NetworkError] for a thrown
+     * exception.
+     */
     suspend fun markMessageRead(messageId: String): ApiResult<Unit> {
         val method = HttpMethod.Post
         val path = ApiPaths.Device.messageRead(messageId)
         val query = emptyList<Pair<String, Any?>>()
 
-        // Sends the first attempt and the retry alike; a null token sends the request without an
-        // Authorization header.
+        // Sends the first attempt and the retry alike. Only the first attempt may pass a null token,
+        // which sends the request without an Authorization header; the retry always has a token.
         suspend fun send(token: String?): HttpResponse =
             core.client.request(core.url(path)) {
                 this.method = method
@@ -64,13 +75,16 @@
         return try {
             val firstToken = core.tokens.get()?.accessToken
             var response = send(firstToken)
-            // On 401, refresh the tokens once and repeat the request with the new access token.
-            if (response.status == HttpStatusCode.Unauthorized && core.refresh(firstToken)) {
-                // Reads the token store again so the retry uses whatever token the refresh left
-                // there, not firstToken.
-                response = send(core.tokens.get()?.accessToken)
+            // On 401, refresh the tokens once and repeat the request with the new access token. If
+            // the refresh leaves no token to send, the 401 stays the answer.
+            if (response.status == HttpStatusCode.Unauthorized) {
+                val retryToken = refreshedToken(firstToken)
+                if (retryToken != null) {
+                    response = send(retryToken)
+                }
             }
-            // Only the last response counts, so a retry that also gets 401 ends as Failure.
+            // Only the last response counts: a retry that also gets 401 ends as Failure, and so does
+            // a first 401 that could not be retried.
             if (!response.status.isSuccess()) {
                 ApiResult.Failure(core.problemOf(response))
             } else {
@@ -82,4 +96,20 @@
             ApiResult.NetworkError(e)
         }
     }
+
+    /**
+     * Refreshes the tokens after the server answered 401 to [rejected], the access token of the
+     * first attempt, or null if there was none.
+     *
+     * Returns the access token to retry with, or null if the refresh did not succeed or the token
+     * store is empty afterwards.
+     */
+    private suspend fun refreshedToken(rejected: String?): String? {
+        if (!core.refresh(rejected)) {
+            return null
+        }
+        // Reads the token store again so the retry uses whatever token the refresh left there, not
+        // the rejected one.
+        return core.tokens.get()?.accessToken
+    }
 }
